The health report page is offered for any map object the user may read, even one whose entry name carries no numeric node ID. Opening the page for such an object then fails with an exception, because the reports cannot be tied to a node. The page should be offered only for map objects it can actually open. Objects with a usable node ID must behave as before.

For a map selection, the only things that matter before offering the page are whether the domain name lookup in the role service succeeds and whether the user is authorized to view health reports. The node ID is looked at much later, in getPage, where the entry name is split on "+", the first part is skipped and the second goes through Long.valueOf. Nothing connects the two steps, so a readable object whose name does not fit the domain+objectId form is accepted first and fails only when the page is built. Objects that group or contain others on a map are probably the ones named this way, though I infer that from the form of the names.

Two names show the gap. With read permission, "dom" is accepted today, and then the second nextElement throws NoSuchElementException; "dom+abc" is accepted as well, and Long.valueOf throws NumberFormatException. With the new condition both make doSnapinsExist return false, so the page is never offered. The name "dom+42" is accepted before and after and still gives node ID 42.

I could instead catch the failure in getPage and carry on with some default node ID, much as a failed type lookup there leaves objectType at 0. A wrong node ID is worse than a missing type, though: the scope would point at a node the user did not select. Returning an empty component would leave a tab with nothing useful in it. Deciding at the point where the page is offered is cleaner, since false already means "no page for this selection" there.

The check and the page must agree on what a usable name is, so I want the parsing in one place. parseMapNodeID takes over the tokenizing from getPage unchanged, including the exceptions it throws, and hasMapNodeID asks whether that parsing would succeed. It counts the tokens first and catches only NumberFormatException, so no other failure is hidden. Keeping StringTokenizer also keeps its quirks: "dom+42+x" still yields 42, and "+42" counts as a single token and so has no node ID. Switching to lastIndexOf would change which names work, and nothing here calls for that. I put the new condition after the authorization result, so the permission check still runs exactly as it does now, and only an authorized selection can see a different answer.

The comment saying that read permission alone decides visibility becomes false, as does the one giving missing authority as the only reason for hiding the page, so both have to be reworded. A test should pin down that an authorized selection is refused for "dom", "dom+abc" and an empty name, and accepted for "dom+42" and "dom+42+x", and that an unauthorized one is refused even with a good name. It should also confirm that getPage still builds its scope with node ID 42 for "dom+42".

@@ -125,12 +125,14 @@
                     boolean authorized =
                             NodeSnapin.isReadTaskAllowed(m_selectedObject,
                                                          NodeSnapin.VIEW_HEALTH_REPORTS);
-                    // Only read permission for viewing reports decides visibility; edit, create
-                    // and delete permissions are checked later in getPage.
-                    if (authorized)
+                    // Read permission for viewing reports and a node ID in the entry name decide
+                    // visibility; edit, create and delete permissions are checked later in
+                    // getPage.
+                    if (authorized && hasMapNodeID(m_selectedObject.getName()))
                         return true;
                     else {
-                        // The page is not shown without read authority
+                        // The page is not shown without read authority, nor for a map object
+                        // that has no node to report on
                         return false;
 
                     }
@@ -143,6 +145,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether parseMapNodeID can read a node ID from the given map entry name.
+     */
+    private static boolean hasMapNodeID(String name) {
+        if (new StringTokenizer(name, "+", false).countTokens() < 2)
+            return false;
+        try {
+            parseMapNodeID(name);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the node ID from a map entry name of the form domain+objectId: "dom+42" gives 42.
+     * A name without a second part throws NoSuchElementException, and a non-numeric second part
+     * throws NumberFormatException.
+     */
+    private static long parseMapNodeID(String name) {
+        StringTokenizer st = new StringTokenizer(name, "+", false);
+        st.nextToken(); // the domain
+        return Long.parseLong(st.nextToken());
     }
 
     public String getSnapinDescription() {
@@ -192,14 +219,9 @@
             // Fixed values for the local server: database port 1000, node ID 23.
             m_selectedScope = new AtlasDatabaseScope(sname, 1000, 23L);
         } else {
-            // A map entry is named domain+objectId; the map object gives its type.
-            StringTokenizer st = new StringTokenizer(sname, "+", false);
-            // Example: the name "dom+42" skips "dom" and parses "42" as node ID 42. A name without
-            // "+" makes nextElement throw NoSuchElementException, and a non-numeric second token
-            // makes Long.valueOf throw NumberFormatException.
-            st.nextElement(); // the domain
-            Long nodeID_l = Long.valueOf((String) st.nextElement());
-            long nodeID = nodeID_l.longValue();
+            // A map entry is named domain+objectId; the map object gives its type. doSnapinsExist
+            // accepts only names that hold a node ID.
+            long nodeID = parseMapNodeID(sname);
             int objectType = 0;
             // A failed lookup or cast is only traced and leaves objectType at 0, so the page still
             // opens with that type.
